A book cell on the shelf shows its name and author as plain text only. When a shelf is narrowed by a search word, nothing in the cell tells the reader why that book matched, and with many similar titles the match is hard to spot. Let a caller hand the cell the search word while filling it, and have every occurrence stand out in colour in both the name and the author, ignoring letter case. The fixed "作者：" caption must never be coloured, and cells filled without a search word must look as they do today.

The cell gets its text in two calls. The name goes through StringUtil.initValue(bookStatus.getName(), 1) straight into tvName, and the author, when it is not empty, is joined to the caption "作者：" and put into author. Both are handed over as ordinary text, and bind takes only a book and a position. There is no way for a caller to say that the reader is looking for something, so a matching title looks exactly like any other.

The marking has to happen in this holder, because this is where the final strings are made. An adapter could in principle reach through the public mBinding after bind and restyle the views, but it would have to read back the text, know about the caption in front of the author and repeat that for every cell. The holder already knows where the caption ends, so it is the right owner.

The next question is how the word gets in. A field with a setter is tempting, but holders are recycled, and a remembered word would stay on a cell until somebody clears it. Passing the word as a third argument to bind ties it to one filling of the cell. The existing two-argument bind stays as the override and forwards null, so BookShelfAdapter, which calls bind(item, position), keeps compiling and gets plain text as before. The adapter only has to pass a word once it has one.

For the matching I want positions in the text that is actually displayed. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and then the span would sit in the wrong place or run past the end. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is directly the span start. A cell holds two short strings, so stepping through them one character at a time costs little.

Take a book named "Blue Harbour" and the search word "har". Under the present lines tvName receives the name with no styling, assuming initValue hands a non-empty name back as it is, which is probably so. Under the new lines the scan fails at indices 0 to 4, succeeds at 5 because the case is ignored, and colours the range from 5 up to but not including 8. It carries on from 8, finds nothing more and hands the styled text to the view. The characters themselves are unchanged; only "Har" gets the colour.

The author needs more care because of its caption. With the author "林海" the label is "作者：林海", and the caption is three characters long. The scan therefore starts at index 3, so the word "林" colours the range from 3 to 4. If the reader types "作者", a scan from 0 would light up that caption in every cell with an author, which says nothing about the book. Starting at 3 it compares only "林海", finds no match and leaves the label plain. I move the caption into a constant so that the label and the starting offset come from the same string and cannot drift apart.

Repeated matches should all be marked, and they should not overlap. After a hit the index jumps by the length of the word, so "aa" in "aaa" gives one range, 0 to 2, and the scan then stops because two more characters no longer fit. An empty or null word must return early. This matters beyond saving work: with a length of zero every position would match and the index would never advance, so the loop would never end. The early return covers an empty or null text as well, which passes through as it came.

Recycling needs no extra clearing. Every bind sets tvName again, and author is either set again or emptied in the else branch, so colour from an earlier search cannot survive the next filling. The cover, the shelf background and the click on llItem do not depend on the word. They stay in the same body, and the tap still reports action 0 with the book of that bind.

One thing still has to be checked: what initValue returns for a blank name. It probably substitutes some default text, and a search word found in that text would be coloured too. I accept that, since the rule is then simply that whatever is displayed as the name is searched. The author has no such case, because an empty one never reaches the label.

The colour is a constant in the holder. Taking it as yet another argument would burden each caller with a choice that should look the same across the shelf, and I do not know of a fitting entry in the colour resources, so I keep one clear red here. Moving it to a resource later touches a single line. A foreground colour also leaves the character widths alone, which bold text would not, so a name that fits its line today still fits when part of it is marked.

A test should pin down the ranges: "har" in "Blue Harbour" gives exactly 5 to 8, "作者" gives no span on the author label, "林" gives 3 to 4, and "aa" in "aaa" gives one span. It should also bind the same holder first with a word and then through the two-argument bind, and assert that neither text view carries a colour span afterwards. That last case guards both the recycling behaviour and the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Binds a Book to a bookshelf cell. bind loads the cover from AppContext.picUrl() joined with the
  * book's relative path, and setBg draws a shelf background chosen from the position. bind then
- * fills in the name and author and reports taps on the cell as action 0 carrying the book. setBg
- * reads mContext, set in the constructor, to tell tablets from phones.
+ * fills in the name and author, colouring a search keyword in both when the caller passes one, and
+ * reports taps on the cell as action 0 carrying the book. setBg reads mContext, set in the
+ * constructor, to tell tablets from phones.
  */
 package com.evrilix.htsoundpaint.ui.adapter.holder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +26,11 @@
 import com.evrilix.htsoundpaint.weight.RxView;
 
 public class BookShelfHolder extends BaseViewHolder<Book> {
+
+    /** Caption in front of the author. It is never searched for the keyword. */
+    private static final String AUTHOR_CAPTION = "作者：";
+    /** Text colour of the parts that match the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
 
     public RecyItemShelfBinding mBinding;
     private Context mContext;
@@ -80,14 +89,24 @@
 
     @Override
     public void bind(Book bookStatus, int position) {
+        bind(bookStatus, position, null);
+    }
+
+    /**
+     * Fills the cell and colours every occurrence of keyword in the name and the author, ignoring
+     * case. A null or empty keyword leaves both texts plain. The keyword is not remembered, so a
+     * recycled cell shows only what its latest bind asked for.
+     */
+    public void bind(Book bookStatus, int position, String keyword) {
         String picUrl = AppContext.picUrl() + bookStatus.getPicresurl();
         GlideUtil.intoCornerFitCenter(mContext, 10, picUrl, mBinding.ivItemCover);
         setBg(position, mBinding.ivBg);
-        mBinding.tvName.setText(StringUtil.initValue(bookStatus.getName(), 1));
+        mBinding.tvName.setText(markKeyword(StringUtil.initValue(bookStatus.getName(), 1), 0, keyword));
         // The author label is written only when the author is non-empty. Otherwise the label is
         // cleared in this bind.
         if (!TextUtils.isEmpty(bookStatus.getAuthor())) {
-            mBinding.author.setText( "作者："+bookStatus.getAuthor());
+            String label = AUTHOR_CAPTION + bookStatus.getAuthor();
+            mBinding.author.setText(markKeyword(label, AUTHOR_CAPTION.length(), keyword));
         } else {
             mBinding.author.setText("");
         }
@@ -98,4 +117,29 @@
         });
     }
 
+    /**
+     * Returns text with each match of keyword at or after index from coloured, or text itself when
+     * there is nothing to mark. Matches do not overlap: "aa" marks "aaa" once, from 0 to 2.
+     */
+    private CharSequence markKeyword(CharSequence text, int from, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // regionMatches compares in place, so the indexes stay valid for the displayed text.
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
 }
